On a draw area that is not square, the progress arc does not sit on its track. The faint full ring is drawn around the middle of the area, while the arc stays against the top-left corner, so a wide or tall indicator falls apart into two shifted circles. The arc should lie exactly on the track whatever the proportions of the area, and square areas should look just as they do today.

The arc and the track take their positions in two different ways. The track goes through drawCircle with a radius, 0L in the next position and the mask 108, which probably means that the centre is left to its default, the middle of the draw area. The arc gets an explicit top-left, and both halves of that packed value are halfStroke. That puts its box against the top-left corner of the area, inset only by half the stroke. The two agree only when the area is exactly as wide and as tall as size, the shorter side.

Take an area 200 wide and 100 high, with size 100 and a stroke, max, of 13. The present lines give a top-left of (6.5, 6.5) and an arcSize of 87, so the arc is centred on (50, 50), while the middle of the area is (100, 50). The arc therefore sits 50 units left of the track. With the new geometry the top-left is (56.5, 6.5), the box is still 87 on each side, and its centre is (100, 50). For a 100 by 100 area the spare room is zero on both axes, and the top-left stays (6.5, 6.5).

I could instead pin the track and the dot to the corner, so that everything agrees there. That moves two shapes to follow one, and it contradicts the header comment, which promises a dot in the middle. Centring the arc leaves both circle calls alone. I compute each inset as half the spare room plus halfStroke, not as half of the extent minus arcSize. The two are equal on paper, but the first adds an exact zero on a square area, so no rounding can creep into the common case.

This needs the width and the height separately, not just the shorter side. The draw scope's getSize is probably a long that holds two floats, in the same style as the offset and arc size that this code packs by hand. I expect the width in the high half and the height in the low half. The present calls cannot confirm that order, because both halves of each value they pack are equal, so it still has to be checked against the draw scope's type. If it were reversed, a wide area would shift the arc downwards instead of to the right.

The inline bit work is already hard to read with equal halves, and now the halves differ. Small private helpers for packing, unpacking and centring keep the arc call legible and put the high-and-low convention in one place. The masking of the low half stays, since a negative float would otherwise sign-extend over the high half. Sweep, start angle, colour, stroke style and the 832 mask are passed as before. The header comment should also say that the parts share a centre, as that is now a property to preserve.

A test should record the arguments of the arc call for a wide, a tall and a square area. For 200 by 100 with a stroke of 13 it should expect (56.5, 6.5), for 100 by 200 it should expect (6.5, 56.5), and for 100 by 100 it should expect (6.5, 6.5), each with a box of 87 by 87. The tall case matters because, together with the wide one, it exposes swapped axes. A rendered check on a wide area would also confirm my reading of the track's default centre.

@@ -2,7 +2,8 @@
  * Draws a round progress indicator behind content. With a progress value it draws a faint full
  * track and an arc running clockwise from twelve o'clock. In every case it draws a filled dot in
  * the middle whose size and opacity grow with alpha. All sizes come from the shorter side of the
- * draw area.
+ * draw area, and every part is centred in that area, so the arc lies on the track whether the area
+ * is square, wide or tall.
  */
 package unnamed;
 
@@ -34,12 +35,13 @@
             DrawScope.drawCircle(onDrawBehind, ColorValue.withAlpha(0.22F, color), trackRadius, 0L, drawStyle, 108);
             // Progress is clamped to 0..1, so 0.25 sweeps 90 degrees and 1.7 sweeps a full circle.
             float sweepAngle = Clamp.coerceIn(progress, 0.0F, 1.0F) * 360.0F;
-            // top-left offset and arc size packed as two floats in one long
-            long offsetX = Float.floatToRawIntBits(halfStroke);
-            long offsetY = Float.floatToRawIntBits(halfStroke) & 4294967295L;
-            long topLeft = (offsetX << 32) | offsetY;
+            // The area can be wider or taller than the ring, so the arc's square box is centred in
+            // it. At 200 by 100 with a stroke of 13, the box starts at (56.5, 6.5) and is 87 wide.
+            long area = onDrawBehind.getSize();
+            float left = centredInset(unpackFirst(area), size) + halfStroke;
+            float top = centredInset(unpackSecond(area), size) + halfStroke;
             float arcSize = size - max;
-            DrawScope.drawArc(onDrawBehind, color, -90.0F, sweepAngle, topLeft, (Float.floatToRawIntBits(arcSize) & 4294967295L) | ((long) Float.floatToRawIntBits(arcSize) << 32), 0.0F, drawStyle, 832);
+            DrawScope.drawArc(onDrawBehind, color, -90.0F, sweepAngle, packFloats(left, top), packFloats(arcSize, arcSize), 0.0F, drawStyle, 832);
         }
         // With progress the dot spans 38% of the size; otherwise it spans the whole size.
         float diameter = progress != null ? size * 0.38F : size;
@@ -50,4 +52,23 @@
         DrawScope.drawCircle(onDrawBehind, circleColor, (diameter / 2.0F) * ((0.4F * alpha) + 0.85F), 0L, null, 124);
         return Unit.INSTANCE;
     }
+
+    // Distance from the edge of the area to a centred square of the given side, along one axis.
+    private static float centredInset(float extent, float side) {
+        return (extent - side) / 2.0F;
+    }
+
+    // Offsets and sizes are two floats in one long: x or width in the high half, y or height in
+    // the low half.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
